The SQL text this client builds goes nowhere. DBClient builds the trip-map and raw-table inserts, TLClient builds the tlraw rows, the daily timer builds the 'd' count rows and updateCurrent builds the tlcurrent updates. Each text is at most printed when tracing is on and then thrown away, so nothing is kept to load later. I want an opt-in setting that names a directory. When it is set, every generated block is appended to a dated file there. When it is unset, behaviour stays as it is now. Text that fails to write should be retried, not silently lost.

Four separate places in this class turn data changes into SQL text, and none of them hands the text to anything. In TLClient the per-entry text in sql is passed to pt and then reset to an empty string. Whether it appears at all depends on classBugs. DBClient assembles the rf_status_map insert and the raw-table insert into sql, sets previousTripId[id], and loops. Its text is printed only in the catch block. The daily timer builds countSql from the nonzero dailyCount cells, resets each cell to 0 and drops countSql when run returns. updateCurrent prints its update text through pt and returns. The decoding, trip-id assignment and nibble bookkeeping all work, but what they produce is lost.

The root cause is that the class has no sink for the text. I could run the statements against the database directly. As far as I can tell, though, the class probably only reads through BCC, with selects for rf_status_map and tlcurrent, and I do not want to depend on a write call it does not already use. There is a second reason to keep database writes out of these loops. DBClient's catch block checks whether sql contains "rf_status_map" and, if so, reloads the map. A failing write mixed into that path would change when the map gets reloaded. Spooling to a file leaves the database untouched and keeps that recovery logic exactly as it is.

So the feature is an optional spool directory. A public static sqlSpoolDir, with a getter and setter in the same style as classBugs, controls it, and it defaults to null so nothing changes unless someone opts in. The setter treats a blank string as null, because a host setting often arrives as an empty value rather than a missing one. I chose a directory over a single file path because the output is naturally daily, like the raw table is monthly. Each day's text goes to rfstat_yyyyMMdd.sql inside the directory, so old days can be loaded and archived separately.

All four producers call one synchronized method, spoolSql(source, sql). They run on different threads: the DBClient thread, the TLClient thread, the Timer thread, and the DAQ callback thread that calls updateCurrent when device 5 reports. Synchronizing makes each block reach the file whole and one at a time, so one producer's statements never interleave with another's. Each block starts with a comment line holding the source name and a timestamp. TLClient and DBClient include the device index in that name. The header makes the file readable and lets someone tell trip rows from 'i' rows, 'd' rows and tlcurrent updates without parsing the SQL. Because the line starts with "--", it stays valid SQL when the whole file is fed to a client.

The timestamp comes from a SimpleDateFormat owned by the spool code, and so does the day used in the file name. The existing sdf is shared by several threads outside any lock. Using it inside the synchronized method would not make it safe, so the spool code keeps its own formatters and only uses them under the lock.

If a block does not end with a newline, spoolSql adds "\r\n". DBClient's text ends in ");" with no line break, while TLClient's and the timer's rows already end in "\r\n". Without the extra line break, the next block's comment header would land on the same line as the last statement.

Failure handling matters here, because the point is not to lose rows. If opening or writing the file throws an IOException, the full text is kept in pendingSpool and spoolErrors is counted. The next call writes the held text ahead of its own block, so order is kept. To stop a directory that stays broken from growing the held text forever, anything over maxPendingSpool characters is dropped with a message. One trade-off remains. If a write fails partway, the retry writes the whole text again, so a few statements can appear twice. Duplicate inserts are easier to spot and remove on load than missing ones, so I accept that.

There is also flushSpool, which tries once more to write held text and returns true when nothing is left. clientTermination calls it, so text held after a temporary failure gets one last chance before the client goes away. If some text is still held, clientTermination prints how many characters. With spooling off, flushSpool returns false only when text is still held. If nothing is held, it returns true, so clientTermination prints nothing extra in the normal case.

An empty or null text returns at once, before the directory is checked. The call sites can therefore pass their text unconditionally. That matters for updateCurrent, which usually finds nothing changed and has an empty sql, and for the timer on days without counter drops. In both cases no file is opened, so no empty daily file appears. spoolSql reads the static directory once into a local, so a setter call from another thread cannot switch directories halfway through a write.

Where the calls go: in TLClient, the text is spooled just before it is reset, inside the existing length check, and I update the comment there to say the text is spooled before it is cleared. In DBClient, the spool call comes after previousTripId[id] is updated, so it only happens when a row was actually produced. The skip path that continues when the device is still in the same trip state spools nothing, which matches what the code builds today. For a new masked state, the single block holds both the rf_status_map insert and the raw insert, in that order, so loading the file in order creates the map row before the raw row that refers to it. The timer spools after both loops finish, so the 'd' rows for the whole day go out as one block. updateCurrent spools right after it prints.

Here is a concrete case. Suppose dailyCount[3][2] is 10 when the timer fires at 2024-05-06 23:10:00. Today countSql becomes "insert into tlraw values (3,2,10,'2024-05-06 23:10:00','d');\r\n", the cell goes to 0, and the text vanishes. With sqlSpoolDir set to a directory, the same line is appended to rfstat_20240506.sql in that directory, after a header line "-- dailyTimer 2024-05-06 23:10:00". No extra newline is added, because the text already ends with one. With sqlSpoolDir left null, the run behaves exactly as now: the counter is still reset and nothing is written.

A second case: DBClient sees device 4 move into a masked state that is already in statusMap. Its sql is only the raw-table insert ending in ");". With spooling on, the file gets "-- DBClient 4 <time>", then that insert, then "\r\n". If the directory is unwritable at that moment, the text is held. When the next block arrives after the directory is fixed, the held DBClient block is written first.

The file name uses the time of writing, not the reading's date. A block written just after midnight therefore lands in the next day's file even if its rows carry the earlier date. That is fine for a spool, since the rows carry their own timestamps. Nothing else changes for callers: tracing text, the queues, trip ids and the database reads are all the same. The only new things visible from outside are the static setting, its accessors, spoolSql and flushSpool.

The imports grow by File, FileWriter and IOException. The header comment gains a sentence about the spool. A test should check that a null or blank directory writes nothing, that an empty text creates no file, and that a block without a trailing newline gets one. It should also point the directory at a location that cannot be written, confirm that flushSpool returns false and the text is held, then point it at a writable temporary directory and confirm that the next spoolSql writes the held block before the new one.

@@ -6,7 +6,9 @@
  * RawDataUpdate, which puts changes on dataQueue for DBClient. The 20-device job calls
  * TLRawDataDisposition, which keeps the latest bytes in tlNewData and queues the earlier copy on
  * tlQueue for TLClient. The geDev job calls analogAlarm, and a daily timer drains the dailyCount
- * counters that TLClient fills.
+ * counters that TLClient fills. When sqlSpoolDir names a directory, the SQL text built by DBClient,
+ * TLClient, the daily timer and updateCurrent is appended to a dated file there; by default it is
+ * left unwritten.
  */
 package gov.velvetro.controls.daq.oac.clients.rfstat;
 
@@ -38,6 +40,9 @@
 import gov.velvetro.controls.db.CachedResultSet;
 import gov.velvetro.controls.db.DbServer;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -152,10 +157,11 @@
 							}
 						}
 					}
-					// sql gathers the rows for every differing byte of one entry and is cleared
-					// after being logged, so each entry starts with empty text.
+					// sql gathers the rows for every differing byte of one entry and is spooled,
+					// then cleared after being logged, so each entry starts with empty text.
 					pt("insert sql = " + sql);
 					if ( sql != null && sql.length() > 0 ){
+						spoolSql("TLClient " + id, sql) ;
 						sql= "" ;
 					}
 				}catch(Exception e){e.printStackTrace();}
@@ -238,6 +244,8 @@
 					sql += "insert into " + Raw_table+ " values ('" + RfstatConstant.deviceNames[id] + "'," + tripId 
 							+ "," + rfst[0] + "," +rfst[1] + "," +rfst[2] + "," +rfst[3] + ",'" + dateStr + "');";
 					previousTripId[id] = tripId ;
+					// A new state's map insert and its raw insert go out as one block, map first.
+					spoolSql("DBClient " + id, sql) ;
 				}catch (Exception e){
 					System.out.println("\r\n\r\n error sql = " + sql) ;
 					if ( sql != null && sql.indexOf("rf_status_map") > 0 ){
@@ -474,6 +482,7 @@
 								}
 							}
 						}
+						spoolSql("dailyTimer", countSql) ;
 					}catch(Exception e){e.printStackTrace();}
 				}
 			}, todayAtHour.getTime(), 24 * 60 * 60 * 1000L);
@@ -556,6 +565,7 @@
 	@Override
 	public void clientTermination() {
 		pt("\r\nclientTermination()");
+		if ( !flushSpool() ){ pt("clientTermination() spooled sql still held, " + pendingSpool.length() + " chars") ; }
 	}
 	
 	
@@ -572,6 +582,83 @@
 	}
 	public static void setClassBugs(boolean classBugs) {
 		Rfstat.classBugs = classBugs;
+	}
+	
+	/**
+	 * Directory that receives the generated SQL text, one file per day named
+	 * rfstat_yyyyMMdd.sql. Null, the default, leaves the text unwritten.
+	 */
+	public static String sqlSpoolDir = null ;
+	
+	public static String getSqlSpoolDir() {
+		return sqlSpoolDir;
+	}
+	/**
+	 * A null or blank directory turns spooling off.
+	 */
+	public static void setSqlSpoolDir(String dir) {
+		if ( dir != null && dir.trim().length() == 0 ){ dir = null ; }
+		Rfstat.sqlSpoolDir = dir;
+		pt("sqlSpoolDir set to " + dir) ;
+	}
+	
+	/**
+	 * Text held after a failed write; it is written ahead of the next block. Above
+	 * maxPendingSpool characters it is dropped so a lasting failure cannot grow it without limit.
+	 */
+	static final int maxPendingSpool = 1000000 ;
+	private String pendingSpool = "" ;
+	private int spoolErrors = 0 ;
+	private SimpleDateFormat spoolDay = new SimpleDateFormat("yyyyMMdd") ;
+	private SimpleDateFormat spoolStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") ;
+	
+	/**
+	 * Appends one block of generated SQL text, headed by a comment line naming its source, to the
+	 * spool file of the day. Callers run on the worker threads, the daily timer and the DAQ
+	 * callback, so blocks are written whole and one at a time.
+	 */
+	public synchronized void spoolSql(String source, String sql){
+		if ( sql == null || sql.length() == 0 ){ return ; }
+		String dir = sqlSpoolDir ;
+		if ( dir == null ){ return ; }
+		String block = "-- " + source + " " + spoolStamp.format(new Date()) + "\r\n" + sql ;
+		if ( !sql.endsWith("\n") ){ block += "\r\n" ; }
+		writeSpool(dir, pendingSpool + block) ;
+	}
+	
+	/**
+	 * Tries once more to write held text. Returns true when nothing is left held.
+	 */
+	public synchronized boolean flushSpool(){
+		if ( pendingSpool.length() == 0 ){ return true ; }
+		String dir = sqlSpoolDir ;
+		if ( dir == null ){ return false ; }
+		return writeSpool(dir, pendingSpool) ;
+	}
+	
+	private boolean writeSpool(String dir, String text){
+		File file = new File(dir, "rfstat_" + spoolDay.format(new Date()) + ".sql") ;
+		FileWriter fw = null ;
+		try{
+			fw = new FileWriter(file, true) ;
+			fw.write(text) ;
+			fw.flush() ;
+			pendingSpool = "" ;
+			return true ;
+		}catch(IOException e){
+			spoolErrors += 1 ;
+			if ( text.length() > maxPendingSpool ){
+				pt("spoolSql drop " + text.length() + " chars after error " + spoolErrors) ;
+				pendingSpool = "" ;
+			}else{
+				pendingSpool = text ;
+			}
+			pt("spoolSql failed " + file + " errors=" + spoolErrors) ;
+			e.printStackTrace() ;
+			return false ;
+		}finally{
+			if ( fw != null ){ try{ fw.close() ; }catch(IOException e){e.printStackTrace();} }
+		}
 	}
 	
 	public static int numClientDownload = 0;
@@ -1030,6 +1117,7 @@
 				}
 			}
 			pt("updateCurrent() sqlUpdate=" + sql) ;
+			spoolSql("updateCurrent", sql) ;
 		}catch(Exception e){e.printStackTrace();}
 	}
 }
